Publishing plugins is tedious and opaque when several plugins carry the same JAR. The root node asks once for every repeated occurrence, naming only the JAR and never the plugins that hold it. With a few shared libraries, that becomes a long run of identical-looking prompts, and one wrong click aborts everything.

Instead, all shared JARs should be reported together in a single confirmation, each listed with the plugins that carry it. Developers should also be able to run the same check from the root's context menu without publishing, so they can clean up plugins beforehand.

Today the duplicate check lives inside `OnPublishPlugin` and is interleaved with the walk over the plugins. For each child from `getChildList()`, the method fetches its JARs through `getPluginJarFiles(rdn)`. Every JAR name goes into a `TreeSet<String>`, and the name is tested with `contains` just before it is added. Because of that ordering, the first occurrence of a name never prompts and every later occurrence prompts again. The prompt text is the "Found duplicate JAR file" string, a colon, the single JAR name, and "Do you want to continue ?". If any answer is not Yes (0), the method returns without publishing.

That design has two consequences for the user. First, the number of dialogs equals the number of repeated occurrences, not the number of problem JARs. Second, the dialog never says which plugins are involved, because the set keys only on the name and forgets which plugin contributed it. The user learns that x.jar is duplicated but has to hunt through the tree to find where.

Take an example. Plugin A holds x.jar and y.jar, plugin B holds x.jar and y.jar, and plugin C holds x.jar. The present loop puts A's two names in the set, then prompts for B's x.jar, for B's y.jar and for C's x.jar. That is three separate confirmations, each showing only a JAR name. With the new logic, the whole inventory is gathered first. A single confirmation then reads "Found duplicate JAR file :" followed by a line "x.jar : A, B, C", a line "y.jar : A, B" and the continue question. Here A, B and C stand for whatever the plugins' RDNs print as. One Yes publishes and one No aborts.

The fix splits gathering from asking. A private `collectDuplicateJars()` walks the same children with the same `getPluginJarFiles` call. It builds a `TreeMap<String, List<String>>` from JAR name to the RDNs of the plugins holding it, adding one list entry per occurrence. Afterwards it keeps only the names whose list has more than one element. I record occurrences rather than a set of distinct plugins on purpose. The old set flagged a name that repeats inside a single plugin, and I do not want to lose that. In that case the plugin simply appears twice in the list, which reads sensibly as "listed twice in A".

For the plugin label I use `String.valueOf(((ManagedData) plug).getRDN())`. The RDN is the only identity of a child that this file already reads; it is what gets passed to `getPluginJarFiles`. The children arrive as raw `Object`s from `getAllPlugin()`, and they are probably `JPluginMo` instances with a name. However, this file only ever casts them to `ManagedData`, and I would rather not introduce a new cast on an assumption. `String.valueOf` also keeps me independent of the exact RDN type.

A `TreeMap` keyed by name gives a stable, alphabetical listing in the dialog. The old prompts came in discovery order, but since everything is now shown at once, sorted order is easier to scan. A null JAR name would throw inside the map, just as it throws in the old `TreeSet`. That exception still reaches `actionPerformed` and is shown through `DetailErrorMsg`, so behaviour for that odd case is unchanged.

Formatting sits in its own `formatDuplicateJars` method so that the publish prompt and the new standalone check render identically. Each entry becomes an indented line of the form "name : rdn1, rdn2". A workspace where many plugins bundle common libraries could produce dozens of duplicates, and a `JOptionPane` with hundreds of lines grows taller than the screen, hiding the buttons. So the listing stops after a fixed number of entries, held in a constant `MAX_LISTED_JARS` of 20. The remainder is summarised as "... (N more)", where N is the map size minus the entries already listed. With exactly 20 duplicates, the loop writes all 20 lines and exits before the cap check fires, so no summary line appears. With 21, the 21st iteration sees the counter at 20 and writes "(1 more)".

The publish prompt keeps the existing translation keys "Found duplicate JAR file", "Do you want to continue", "Warning", the `YES_NO_OPTION` and the `WARNING_MESSAGE` type. The decision rule stays the same: anything other than 0 returns before `publishPlugin("")`. When no duplicates exist, no dialog appears and publishing proceeds directly, exactly as it does now for a clean set of plugins. The reload with `reloadData(_node, false)` after publishing is untouched.

The standalone check is a fifth menu item, `jMItem_CheckJars`, created through `GuiUtil.createMenuItem` like its siblings. It reuses the `warning.png` resource that `renderNode` already loads for dirty roots. In the menu it sits after the separator, next to Publish Plugin, since it is a pre-publish step. `actionPerformed` gains one more identity branch calling `OnCheckDuplicateJars()`. That method shows an information dialog saying no duplicate was found, or a warning dialog with the same formatted list. It never publishes and never reloads the tree, because it changes nothing. Exceptions from fetching the JAR lists flow through the existing catch in `actionPerformed`.

I considered keeping the per-occurrence prompts and merely adding plugin names to each. That still leaves the user clicking through N dialogs, and the all-or-nothing abort makes a long sequence fragile. I also considered moving the check into the dfc interface on the server side. That would change a protocol the server relies on, while the client already has every piece of data it needs here.

Several comments become false and must be mended. The class header says the context menu creates, imports, exports and publishes; it should now mention reporting repeated JAR names. The field comment says all four items share the listener, and the catch comment speaks of any of the four actions; both become five. The inline comments in `OnPublishPlugin` that describe the set-based, prompt-per-occurrence behaviour are replaced by a description of the single gathered confirmation. The `Set` and `TreeSet` imports are left in place.

Nothing that `SvHomeNodeFactory` relies on changes. The constructor signature and every existing public method name stay as they are, so construction through `GuiPluginMgr.newInstance` with the tree view and node works as before.

A test should pin down several cases. `collectDuplicateJars` returns an empty map when every name is unique and when there are no children at all. It returns "x.jar" mapped to the three RDNs in child order for the A/B/C example, and it reports a name repeated inside one plugin with that plugin listed twice. For `formatDuplicateJars`, there should be no trailer at exactly 20 entries and a "(1 more)" trailer at 21. On the publish path, declining the single prompt must leave `publishPlugin` uncalled, and a clean plugin set must publish without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Manages the root node of the plugin tree, whose children are all plugins returned by the dfc
- * interface. Its context menu creates, imports, exports and publishes plugins, dispatched from
- * actionPerformed by identity of the menu item. Both the icon and the label depend on the root's
+ * interface. Its context menu creates, imports, exports and publishes plugins and reports JAR
+ * names carried more than once across plugins, dispatched from actionPerformed by identity of
+ * the menu item. Both the icon and the label depend on the root's
  * dirty flag and publish tag. A dirty root shows a warning icon and a "needs publishing" label in
  * place of the publish time. Each action reloads the tree node afterward so new or changed
  * children become visible.
@@ -24,8 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
@@ -41,13 +45,20 @@
 public class JPluginRootProc extends BaseNodeProc implements ActionListener {
 	
 	/**
-	 * All four items share this object as listener, and actionPerformed compares the event source
+	 * All five items share this object as listener, and actionPerformed compares the event source
 	 * by reference.
 	 */
 	JMenuItem jMItem_NewPlugin = GuiUtil.createMenuItem("add.gif", dfcutil.getString("New Plugin"), this);
 	JMenuItem jMItem_PublishPlugin = GuiUtil.createMenuItem("dev/publish.png", dfcutil.getString("Publish Plugin"), this);
 	JMenuItem jMItem_ImportPlugin = GuiUtil.createMenuItem("dev/import.png", dfcutil.getString("Import Plugin"), this);
 	JMenuItem jMItem_ExportFile = GuiUtil.createMenuItem("dev/export.png", dfcutil.getString("Export Files"),this);
+	JMenuItem jMItem_CheckJars = GuiUtil.createMenuItem("warning.png", dfcutil.getString("Check Duplicate JARs"), this);
+
+	/**
+	 * Most duplicate JAR names listed in one dialog; the rest are summarised as a count so the
+	 * dialog stays on screen.
+	 */
+	private static final int MAX_LISTED_JARS = 20;
 	
 	public JPluginRootProc(SvHomeTreeView parentTree, MoNode node) {
 		super(parentTree, node);
@@ -65,6 +76,7 @@
 		pop.add(jMItem_ImportPlugin);
 		pop.add(jMItem_ExportFile);
 		pop.addSeparator();
+		pop.add(jMItem_CheckJars);
 		pop.add(jMItem_PublishPlugin);
 	}
 	
@@ -91,10 +103,12 @@
 				OnExportFiles();
 			}else if (e.getSource()==jMItem_ImportPlugin) {
 				OnImportPlugin();
+			}else if (e.getSource()==jMItem_CheckJars) {
+				OnCheckDuplicateJars();
 			}
 			
 		} catch (Exception exp) {
-			// Exceptions from any of the four actions are shown in a dialog on the topology
+			// Exceptions from any of the five actions are shown in a dialog on the topology
 			// window.
 			DetailErrorMsg.showError(CNClientUtil.getTopoWindow(), exp);
 		}
@@ -105,38 +119,21 @@
 	 * 发布插件
 	 */
 	public void OnPublishPlugin() throws Exception {
-		// Before publishing, jar names from every plugin are gathered to find jars that two or
-		// more plugins share.
-		List lstChildPlugin = getChildList();
-		// A set keyed by jar name only, so equal names count as duplicates even when they come
-		// from different plugins.
-		Set<String> jarName = new TreeSet<String>();
-		if (lstChildPlugin != null) {
-			for (Object plug : lstChildPlugin) {
-				List<JarFileMo> lstJars = dfcutil.getDfcIntf().getPluginJarFiles(((ManagedData) plug).getRDN());
-				if(lstJars!=null){
-					for(JarFileMo jarMo : lstJars){
-						// Example: plugins A and B both hold x.jar; A adds the name, then B's
-						// x.jar hits this check and the user is asked. Answering anything but Yes
-						// aborts the whole publish.
-						if(jarName.contains(jarMo.getName())){
-							if (0 != JOptionPane.showConfirmDialog(
-									CNClientUtil.getTopoWindow(),
-									dfcutil.getString("Found duplicate JAR file")+" : "+jarMo.getName()+"\n"+dfcutil.getString("Do you want to continue")+" ? ",
-									dfcutil.getString("Warning"),
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.WARNING_MESSAGE))
-								return;
-						}
-						// The name is added after the check, so the first occurrence never
-						// prompts, and each further occurrence prompts again.
-						jarName.add(jarMo.getName());
-					}
-				}
-			}
+		// Every jar name carried more than once across the plugins is gathered first, so the
+		// user confirms all of them, with the plugins holding each, in a single prompt.
+		Map<String, List<String>> dupJars = collectDuplicateJars();
+		if (!dupJars.isEmpty()) {
+			// Answering anything but Yes aborts the whole publish.
+			if (0 != JOptionPane.showConfirmDialog(
+					CNClientUtil.getTopoWindow(),
+					dfcutil.getString("Found duplicate JAR file")+" :\n"+formatDuplicateJars(dupJars)+"\n"+dfcutil.getString("Do you want to continue")+" ? ",
+					dfcutil.getString("Warning"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE))
+				return;
 		}
 		
-		// Publishing runs only once every duplicate prompt has been confirmed, and the root is
+		// Publishing runs only once the duplicates have been confirmed, and the root is
 		// then reloaded to show the new publish state.
 		dfcutil.getDfcIntf().publishPlugin("");
 		_parentTreeView.reloadData(_node, false);
@@ -237,4 +234,82 @@
 			GuiUtil.setDefaultCursor(_parentTreeView);
 		}
 	}
+
+	/**
+	 * 检查重复的JAR文件
+	 */
+	public void OnCheckDuplicateJars() throws Exception {
+		// Only reports; nothing is published and the tree is not reloaded.
+		Map<String, List<String>> dupJars = collectDuplicateJars();
+		if (dupJars.isEmpty()) {
+			JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(),
+					dfcutil.getString("No duplicate JAR file found"),
+					dfcutil.getString("Check Duplicate JARs"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(CNClientUtil.getTopoWindow(),
+				dfcutil.getString("Found duplicate JAR file")+" :\n"+formatDuplicateJars(dupJars),
+				dfcutil.getString("Check Duplicate JARs"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Maps each jar name that occurs more than once across all plugins to the RDNs of the plugins
+	 * holding it, one entry per occurrence, so a name repeated inside one plugin is reported too.
+	 * Names seen only once are left out. The map is sorted by jar name.
+	 */
+	private Map<String, List<String>> collectDuplicateJars() throws Exception {
+		Map<String, List<String>> owners = new TreeMap<String, List<String>>();
+		List lstChildPlugin = getChildList();
+		if (lstChildPlugin != null) {
+			for (Object plug : lstChildPlugin) {
+				String sPlugin = String.valueOf(((ManagedData) plug).getRDN());
+				List<JarFileMo> lstJars = dfcutil.getDfcIntf().getPluginJarFiles(((ManagedData) plug).getRDN());
+				if (lstJars == null)
+					continue;
+				for (JarFileMo jarMo : lstJars) {
+					List<String> lstOwner = owners.get(jarMo.getName());
+					if (lstOwner == null) {
+						lstOwner = new ArrayList<String>();
+						owners.put(jarMo.getName(), lstOwner);
+					}
+					lstOwner.add(sPlugin);
+				}
+			}
+		}
+
+		Map<String, List<String>> dupJars = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+			if (entry.getValue().size() > 1)
+				dupJars.put(entry.getKey(), entry.getValue());
+		}
+		return dupJars;
+	}
+
+	/**
+	 * One line per duplicate jar, "name : plugin1, plugin2", at most MAX_LISTED_JARS lines; any
+	 * further names are summarised as a count on a last line.
+	 */
+	private String formatDuplicateJars(Map<String, List<String>> dupJars) {
+		StringBuilder sb = new StringBuilder();
+		int nListed = 0;
+		for (Map.Entry<String, List<String>> entry : dupJars.entrySet()) {
+			if (nListed == MAX_LISTED_JARS) {
+				sb.append("  ... (").append(dupJars.size() - nListed).append(" ")
+						.append(dfcutil.getString("more")).append(")\n");
+				break;
+			}
+			sb.append("  ").append(entry.getKey()).append(" : ");
+			List<String> lstOwner = entry.getValue();
+			for (int i = 0; i < lstOwner.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(lstOwner.get(i));
+			}
+			sb.append("\n");
+			nListed++;
+		}
+		return sb.toString();
+	}
 }
